A group's title thumbnail always takes its full height and whatever width the image's proportions ask for, so a very wide title image can end up broader than the card, or even the screen. Keep the thumbnail within the card's width without distorting the image, and let an individual kind of group card choose a narrower limit. Thumbnails that already fit must look the same as today.

setThumbSize takes the image's width and height, fixes the view at 30dp high and derives the width from the aspect ratio. Nothing bounds that width. The image's proportions come from whatever was supplied for the group, so a banner-shaped title picture produces a view wider than the space it sits in. The only width in this class that describes the card is the one initConvertView gives the cover, the screen less 20dp, and the thumbnail never consults it.

Take a 1080px screen where 30dp is 60px and 20dp is 40px, so the cover is 1040px wide. A 200x100 image gives 120x60 now and should go on doing so. A 2000x100 image gives 2000*60/100 = 1200px by 60px, wider than the cover and the screen. With the limit in place the width becomes 1040 and the height 100*1040/2000 = 52px, so the picture shrinks a little and keeps its shape.

Clamping the width alone would be shorter, but the view would then no longer match the image's ratio, and the picture would be stretched, cropped or letterboxed depending on how the view scales. Recomputing the height from the clamped width avoids that. I put the limit in a protected method that defaults to the card width, because GroupHolder and SquareRecommendHolder both extend this class and one layout may well leave less room beside the title than the other. A constructor argument or setter would force those subclasses to change; an overridable default does not. The card width itself moves into one small helper used by both the cover and the default limit, so the two cannot drift apart, and the cover still gets the same value.

Integer division needs some care. For an extreme strip such as 3000x2, 2*1040/3000 is 0, which would make the thumbnail vanish, so I keep the reduced height at no less than 1px. The comparison is strict, so an image that comes out at exactly the limit keeps the full 30dp. Both dimensions are written on every call, which means a view that was shrunk for one group returns to 30dp when it is next sized for an ordinary image. The existing rule that callers pass positive sizes still holds, and an overriding limit has to be positive too. The comment saying that the height is fixed stops being true, so it has to describe the wide case as well.

A test should pin down the 200x100 result, the 2000x100 result, an image landing exactly on the limit, the 1px floor, and a wide image followed by a normal one on the same view. A subclass returning a smaller limit deserves a case as well. Neither existing subclass probably has a method of the new name already, but that is worth checking.

@@ -34,15 +34,37 @@
 	public abstract GroupInfo getInfo();
 	
 	/**
-	 * Height is fixed at 30dp and width keeps the image's aspect ratio. For example, a 200x100
-	 * image with 30dp = 60px gives a width of 200*60/100 = 120px. Callers pass only positive
-	 * sizes, since height is a divisor.
+	 * Height is normally 30dp and width keeps the image's aspect ratio. For example, a 200x100
+	 * image with 30dp = 60px gives a width of 200*60/100 = 120px. An image that would come out
+	 * wider than getMaxThumbWidth is scaled down to that width, so its height drops below 30dp.
+	 * Callers pass only positive sizes, since both are used as divisors.
 	 */
 	void setThumbSize(int width, int height) {
+		int thumbHeight = DensityUtil.dpToPx(30);
+		int thumbWidth = width * thumbHeight / height;
+		int maxWidth = getMaxThumbWidth();
+		if (thumbWidth > maxWidth) {
+			// At least 1px, so an extremely flat image does not round down to nothing.
+			thumbHeight = Math.max(1, height * maxWidth / width);
+			thumbWidth = maxWidth;
+		}
+		
 		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-		params.height = DensityUtil.dpToPx(30);
-		params.width = width * params.height / height;
+		params.width = thumbWidth;
+		params.height = thumbHeight;
 		thumbnail.setLayoutParams(params);
+	}
+	
+	/**
+	 * Widest the title thumbnail may get, in pixels; must be positive. Defaults to the card width.
+	 * Subclasses whose layout leaves less room for the thumbnail can return a smaller value.
+	 */
+	protected int getMaxThumbWidth() {
+		return getCardWidth();
+	}
+	
+	private int getCardWidth() {
+		return screenWidth - DensityUtil.dpToPx(20);
 	}
 	
 	private void bindThumbnail(GroupInfo group) {
@@ -73,7 +95,7 @@
 		ViewGroup.LayoutParams params = cover.getLayoutParams();
 		// The cover spans the screen less 20dp, with height at 0.3778 of width. For example,
 		// 1080px - 40px = 1040px wide gives 392px high.
-		params.width = screenWidth - DensityUtil.dpToPx(20);
+		params.width = getCardWidth();
 		params.height = (int) (params.width * 0.37777779f);
 		
 		thumbnail = (AsyncImageView) view.findViewById(ViewIds.title_pic);
